The six "Resa del capitale" formulas each repeat the same nine-line check after computing their value. The check rejects NaN and Infinity by throwing ArithmeticException, sets segno for a negative result, and sets coerente when the result falls outside min and max. Only the arithmetic differs between formulas. Because the check is copied, changing a bound, or fixing its inclusive comparison, means editing six places that could drift apart.

The check should live in one place and every formula should use it. Every result, flag and reset must stay exactly as it is today.

Each formula method has the same shape. It assigns valoreCalcolato inside a try block, then runs one fixed sequence. If the value is NaN or infinite it throws ArithmeticException. A negative value sets segno to 1. A value below min or above max sets coerente to 1. The catch block for ArithmeticException then resets valoreCalcolato to 0 and sets calcolabile and coerente to 1.

The nine-line check is copied verbatim into formula4, formula5, formula6, formula7, formula8 and formula9. The only differences are indentation and, in formula4, a few comments explaining double division and the inclusive bounds. Those comments apply to every formula but are attached to just one. This duplication is the real weakness: the rule for what counts as a valid, signed or coherent result belongs to the index, not to each formula.

I plan to move that sequence into one private method of the class that works on the inherited valoreCalcolato field. Each formula keeps its assignment exactly as written and calls the new method in place of the nine lines. The call sits inside the existing try, so an ArithmeticException thrown for NaN or Infinity still lands in the same formula's catch block. That block still resets the value to 0 and sets calcolabile and coerente to 1. The explanatory comments about 5/0 giving Infinity, 0/0 giving NaN, and min 2 and max 8 keeping 8 coerente while 8.01 is not, move into the helper's documentation, where they now describe all formulas.

I considered other shapes the code suggests. One is to let each formula return a double and have a single method do assignment, checking and resetting. Another is to fold the reset into the helper as well. I am rejecting both, for three reasons.

First, the try block covers the CalcoliUtili and getDoubleValue calls too. If any of those throws ArithmeticException, today it is caught by the formula's own catch and reset silently. The catch should stay wrapped around the whole computation.

Second, formula4 deliberately leaves valoreCalcolato untouched when getTipoReddito() is neither 1 nor 2, and its doc comment says the checks then run on whatever the field already held. A helper that reads the field keeps this behaviour exactly. A helper that takes a freshly computed argument would need a special case for formula4.

Third, letting the ArithmeticException escape to the constructor would change behaviour. The constructor's catch logs through MetodiUtili.logEccezioni before resetting, so a plain division by zero would start producing log entries.

The helper takes no arguments and declares no checked exception. ArithmeticException is unchecked, so nothing about the formulas' throws Exception clauses changes. I keep the original Italian inline comment on the NaN test so the style matches.

The constructor looks up formula names in tabellaFormule, finds them with getDeclaredMethod and calls them with invoke. Adding another private method does not affect that lookup: no key maps to the helper's name, so it can never be invoked by reflection. The formula names and the table contents stay untouched. The index is referred to elsewhere in the program only by its class name, which does not change.

A first example uses formula5 with Ricavi 120000, Stock 40000 and Pond mesi 1. Today valoreCalcolato becomes 3.0. It is neither NaN nor infinite and not negative, and with min 2 and max 8 it stays coerente. After the change the assignment gives 3.0 and the helper makes the same three decisions, so the result is again 3.0 with segno and coerente untouched.

A second example uses formula9 with Beni strumentali mobili of 0 and positive Ricavi. The divisor is 0 and the quotient is Infinity. Today the inline check throws, and the catch sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. After the change the helper throws the same exception from inside the same try, so the outcome is identical.

A third example uses formula6 with Ricavi 50000, CV PC 60000, Stock 20000 and Pond mesi 1. This gives -0.5 and sets segno in both versions, and sets coerente too if min is above -0.5.

Edge cases worth covering follow from the check itself. For NaN, 0 divided by 0 in formula5 must reset, just like Infinity. A result exactly equal to min or to max must remain coerente, because the comparisons are strict less-than and greater-than. A negative result must set segno without being reset. For formula4 with a tipoReddito other than 1 or 2, the check must still run on the prior field value.

A test should build a Calcolo for one study code per formula. It should pin valoreCalcolato, segno, calcolabile and coerente for a normal value, a zero divisor and a value exactly at a bound. The test must produce the same numbers before and after the refactor.

Nothing else in the class needs to change. The comments in formula5, formula6, formula8 and formula9 that mention the catch block resetting the value, or segno being set, remain true. The formula4 doc comment still reads correctly, because the check now runs in the call just below its branches.

@@ -132,20 +132,7 @@
 						(CalcoliUtili.getBeniStrumentaliMobili(calcolo_2.getPosizione()) * calcolo_2.getPonderazioneMesi()));
 			}
 			
-			// Division of doubles by zero does not throw: 5/0 gives Infinity and 0/0 gives NaN.
-			// Such results are turned into an ArithmeticException so they reach the same reset
-			// path.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
-				throw new ArithmeticException();
-				}
-			if(valoreCalcolato<0){
-				segno=1;
-			}
-			// The bounds are inclusive: with min 2 and max 8, a result of 8 stays coerente, while
-			// 8.01 sets coerente to 1.
-			if (valoreCalcolato<min || valoreCalcolato>max){
-				coerente=1;
-			}
+			controllaValoreCalcolato();
 		}
 		
 		catch (ArithmeticException e){
@@ -163,15 +150,7 @@
 			// Example: Ricavi 120000, Stock 40000 and Pond mesi 1 give 3.0. A Stock of 0 gives
 			// Infinity, or NaN if Ricavi is also 0, and the catch block resets it.
 			valoreCalcolato=(CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito)/((CalcoliUtili.getStock(calcolo_2.getPosizione())) * calcolo_2.getPonderazioneMesi()));
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
-				throw new ArithmeticException();
-				}
-			if(valoreCalcolato<0){
-				segno=1;
-			}
-			if (valoreCalcolato<min || valoreCalcolato>max){
-				coerente=1;
-			}
+			controllaValoreCalcolato();
 		}
 		catch (ArithmeticException e){
 			valoreCalcolato=0;
@@ -186,15 +165,7 @@
 			// CV PC is subtracted before dividing, so a CV PC larger than Ricavi gives a negative
 			// result and sets segno. Example: (50000 - 60000) / (20000 * 1) = -0.5.
 			valoreCalcolato=((CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito)-CalcoliUtili.getCvProdCond(calcolo_2.getPosizione()))/((CalcoliUtili.getStock(calcolo_2.getPosizione())) * calcolo_2.getPonderazioneMesi()));
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
-				throw new ArithmeticException();
-				}
-			if(valoreCalcolato<0){
-				segno=1;
-			}
-			if (valoreCalcolato<min || valoreCalcolato>max){
-				coerente=1;
-			}
+			controllaValoreCalcolato();
 		}
 		
 		catch (ArithmeticException e){
@@ -211,15 +182,7 @@
 			// This is the same computation as the tipoReddito 2 branch of formula4, but here it
 			// applies whatever tipoReddito is.
 			valoreCalcolato=(this.getDoubleValue("G00701")/(this.getDoubleValue("G00101") * this.calcolo_2.getPonderazioneMesi()));
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
-				throw new ArithmeticException();
-				}
-			if(valoreCalcolato<0){
-				segno=1;
-			}
-			if (valoreCalcolato<min || valoreCalcolato>max){
-				coerente=1;
-			}
+			controllaValoreCalcolato();
 		}
 		catch (ArithmeticException e){
 			valoreCalcolato=0;
@@ -235,15 +198,7 @@
 				// passes the Beni strumentali mobili amount through max with 1 before multiplying
 				// by Pond mesi.
 				valoreCalcolato=((CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito)-CalcoliUtili.getCvProdCond(calcolo_2.getPosizione()))/(max(CalcoliUtili.getBeniStrumentaliMobili(calcolo_2.getPosizione()),1) * calcolo_2.getPonderazioneMesi()));
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
-					throw new ArithmeticException();
-					}
-				if(valoreCalcolato<0){
-					segno=1;
-				}
-				if (valoreCalcolato<min || valoreCalcolato>max){
-					coerente=1;
-				}
+				controllaValoreCalcolato();
 			}
 			catch (ArithmeticException e){
 				valoreCalcolato=0;
@@ -258,15 +213,7 @@
 				// There is no max wrapper here, so a Beni strumentali mobili of 0 makes the
 				// divisor 0 and the catch block resets the result.
 				valoreCalcolato=(CalcoliUtili.getRicavi(calcolo_2.getPosizione(),calcolo_2.tipoReddito)/((CalcoliUtili.getBeniStrumentaliMobili(calcolo_2.getPosizione())) * calcolo_2.getPonderazioneMesi()));
-				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
-					throw new ArithmeticException();
-					}
-				if(valoreCalcolato<0){
-					segno=1;
-				}
-				if (valoreCalcolato<min || valoreCalcolato>max){
-					coerente=1;
-				}
+				controllaValoreCalcolato();
 			}
 			catch (ArithmeticException e){
 				valoreCalcolato=0;
@@ -278,4 +225,24 @@
 	public String getDescrizione(){
 		return "Resa del capitale";
 	}
+
+	/**
+	 * Checks the result a formula has just stored in valoreCalcolato. Division of doubles by zero
+	 * does not throw: 5/0 gives Infinity and 0/0 gives NaN. Such results are turned into an
+	 * ArithmeticException, which the calling formula catches to reach its reset path. Otherwise a
+	 * negative result sets segno to 1, and a result outside min and max sets coerente to 1. The
+	 * bounds are inclusive: with min 2 and max 8, a result of 8 stays coerente, while 8.01 sets
+	 * coerente to 1.
+	 */
+	private void controllaValoreCalcolato(){
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){//controllo il caso di un "numero diviso 0"
+			throw new ArithmeticException();
+		}
+		if(valoreCalcolato<0){
+			segno=1;
+		}
+		if (valoreCalcolato<min || valoreCalcolato>max){
+			coerente=1;
+		}
+	}
 }
